The evaluations test reads a group's order code by spelling out the whole group-view lookup every time. It also buries the PDF image check in an inline lambda. Both checks should read as plain statements, with the same outcome, so further cases stay easy to write.

The test checks the leading order code twice, once for "AA-2001" and once for "OM-1001" after the combo switches to Antiguas. Each time it repeats the full expression: `texto(lista.getGroupView(0, false, null, null), R.id.txtCodigo_evaluacion_p)`. The view id and the three placeholder arguments are the same both times. Only the adapter differs, because `lista` is reassigned after the new adapter appears. Any further group assertion would copy the same noise a third time.

The report check has the same problem. The page-1 XObject dictionary goes into a local, and the assertion wraps a stream, a cast, `PdfReader.getPdfObject` and a Subtype comparison. Two comment lines then explain what the lambda means. The assertion's intent, that the page carries an image, is lost in the mechanics.

I will give each piece a small helper. `codigoDelGrupo(lista, grupo)` returns the text of the group header's code view. I keep it an instance method, because `texto` probably lives in the shared base class and I do not want to assume it is static. `paginaTieneImagen(lector, pagina)` keeps the exact same logic, including the anyMatch semantics. The explanatory comment moves onto that helper and is reworded so it still describes what happens. I could tighten the check to exactly one image, as the "one image" remark suggests, but that would change the test's behaviour. A refactor should not do that, so it stays "at least one".

Nothing else changes. With the Recientes adapter, `codigoDelGrupo(lista, 0)` yields "AA-2001", just as the inline lookup did. With the Antiguas adapter it yields "OM-1001". For the PDF, a page whose XObject resources hold the logo with Subtype /Image makes `paginaTieneImagen(lector, 1)` return true, the same as the old anyMatch. A page without any XObject dictionary still ends in a NullPointerException, exactly as before. The other assertions (children count, child fields, intent action, type and file name, extracted text) stay untouched.

@@ -35,7 +35,7 @@
         // "Recientes" comes first: the order evaluated last leads.
         ExpandableListAdapter lista = esperarOtraLista(vista, null);
         assertEquals(2, lista.getGroupCount());
-        assertEquals("AA-2001", texto(lista.getGroupView(0, false, null, null), R.id.txtCodigo_evaluacion_p));
+        assertEquals("AA-2001", codigoDelGrupo(lista, 0));
 
         Spinner orden = principal.findViewById(R.id.cmbOrden_evaluacion);
         // Position 1, Antiguas, reverses the order so OM-1001 leads, and a new adapter replaces
@@ -43,7 +43,7 @@
         orden.setSelection(1);
         lista = esperarOtraLista(vista, lista);
         assertEquals("Antiguas", orden.getSelectedItem());
-        assertEquals("OM-1001", texto(lista.getGroupView(0, false, null, null), R.id.txtCodigo_evaluacion_p));
+        assertEquals("OM-1001", codigoDelGrupo(lista, 0));
         assertEquals(2, lista.getChildrenCount(0));
         View evaluacion = lista.getChildView(0, 0, false, null, null);
         assertEquals("Ensamble", texto(evaluacion, R.id.txtFase_evaluaciones_d));
@@ -64,10 +64,19 @@
         String pdf = PdfTextExtractor.getTextFromPage(lector, 1);
         assertTrue(pdf, pdf.contains("Folio: 1") && pdf.contains("CAF-100") && pdf.contains("OM-1001"));
         // The logo is the page's one image; the barcode is drawn, not an image.
-        PdfDictionary objetos = lector.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        // Each XObject key is resolved to its dictionary and its Subtype compared with Image; one
-        // match is enough to pass.
-        assertTrue(objetos.getKeys().stream().anyMatch(clave ->
-                PdfName.IMAGE.equals(((PdfDictionary) PdfReader.getPdfObject(objetos.get(clave))).getAsName(PdfName.SUBTYPE))));
+        assertTrue(paginaTieneImagen(lector, 1));
+    }
+
+    // Reads the order code shown in the header of the given group of the evaluations list.
+    private String codigoDelGrupo(ExpandableListAdapter lista, int grupo) {
+        return texto(lista.getGroupView(grupo, false, null, null), R.id.txtCodigo_evaluacion_p);
+    }
+
+    // Each XObject key is resolved to its dictionary and its Subtype compared with Image; one
+    // match is enough for the page to count as having an image.
+    private static boolean paginaTieneImagen(PdfReader lector, int pagina) {
+        PdfDictionary objetos = lector.getPageN(pagina).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        return objetos.getKeys().stream().anyMatch(clave ->
+                PdfName.IMAGE.equals(((PdfDictionary) PdfReader.getPdfObject(objetos.get(clave))).getAsName(PdfName.SUBTYPE)));
     }
 }
